The spawn and change subcommands accept any identifier as the Pokémon, even when it is not a loaded Cobblemon species. A typo, or a bare name like "pikachu" that parses to "minecraft:pikachu", still spawns a preview or stores the model. Unknown species should be refused with an error.

Both `spawnPreview` and `setModel` receive a `class_2960` from an identifier argument. The `POKEMON` suggestion provider only offers the loaded species. Nothing checks the value that comes back. `spawnPreview` builds a `PokemonPreviewEntity`, calls `setSpeciesAndAspects` and adds it to the level whatever the identifier is. `setModel` writes `pokemon.toString()` through `ModelData.setModel` and sends a `SyncModelDataPacket` in the same unconditional way.

The identifier parser also fills in the default namespace. So "/obralia spawn pikachu ~ ~ ~" currently yields `minecraft:pikachu`, which is not the species Cobblemon knows. The command still spawns an entity and reports "Preview minecraft:pikachu placé en …" as success. Likewise "/obralia change pikachu Steve" persists "minecraft:pikachu" for the player, which the client then tries to resolve.

I want to check against the same source the suggestions use: `PokemonSpecies.INSTANCE.getSpecies()`, matching on `resourceIdentifier`. That avoids a second notion of "valid" that could drift from what the tab completion offers. I considered a custom argument type that rejects at parse time, but that changes the command tree's argument types. A check inside the handlers is enough and matches how `enterPlacementMode` already reports a refusal: `method_9213` with a French message, then `return 0`.

A small private helper holds the species check so both handlers share it. In `spawnPreview`, the check has to come before the entity is created, so nothing is spawned for a bad id. In `setModel`, it has to come before `ModelData.setModel`, so nothing is persisted or synced. With the fix, "minecraft:pikachu" gets "Espèce inconnue: minecraft:pikachu" and a result of 0, with no entity and no stored model. "cobblemon:pikachu" behaves exactly as today: same message, same stored string, and `Command.SINGLE_SUCCESS` is returned. A test should pin down both cases for each subcommand. It should also check that the aspects parsing is untouched when the species is valid.

@@ -149,8 +149,19 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /** Vérifie que l'identifiant correspond à une espèce Cobblemon chargée. */
+    private static boolean isKnownSpecies(class_2960 pokemon) {
+        return PokemonSpecies.INSTANCE.getSpecies().stream()
+            .anyMatch(s -> s.resourceIdentifier.equals(pokemon));
+    }
+
     /** Pose une Preview avec une espèce et des aspects donnés. */
     public static int spawnPreview(CommandContext<class_2168> ctx, class_2960 pokemon, class_2338 pos, String aspectsRaw) {
+        // Refuse unknown species before anything is spawned.
+        if (!isKnownSpecies(pokemon)) {
+            ctx.getSource().method_9213(class_2561.method_43470("Espèce inconnue: " + pokemon));
+            return 0;
+        }
         class_3218 level = ctx.getSource().method_9225();
         PokemonPreviewEntity entity = new PokemonPreviewEntity(ModEntities.POKEMON_PREVIEW, level);
         entity.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 0.05, pos.method_10260() + 0.5, 0.0F, 0.0F);
@@ -197,6 +208,12 @@
 
     /** Persiste le modèle du joueur et synchronise le client. */
     public static int setModel(CommandContext<class_2168> ctx, class_2960 pokemon, class_3222 player){
+        // Refuse unknown species before anything is persisted or synced.
+        if (!isKnownSpecies(pokemon)) {
+            ctx.getSource().method_9213(class_2561.method_43470("Espèce inconnue: " + pokemon));
+            return 0;
+        }
+
         // The stored value is the identifier's "namespace:path" string form.
         String model = pokemon.toString();
 
